The plant tests check the expected paths but leave the edge cases open. Nothing checks that a day/night plant keeps following the time after its first switch, or that it stays quiet once its state matches. Nothing covers a single bone meal, or an empty hand on a flower. No test has a crystal flower with no free amethyst to spread onto. Other open cases: dye of the colour a bellflower already has, a music box flower used again after its tune ends, a cattail with no room above, and a flower offered to a pot that is already filled.

The tests in this class push commands through the host runner and compare the output lines. Each test mostly pins the main path of a plant: it opens at night, it drops a copy with bone meal, it spreads on amethyst, it plays its tune. The boundaries next to those paths are mostly left alone. That is where regressions in a block's rules tend to hide. I want to add cases at those boundaries, each inside the test that already builds the world it needs, without loosening any check already there.

The moonflower and glow grass test sets night, places both plants, switches to day, random-ticks each once, and expects the four block lines. That proves one switch after placement, from night to day. It does not rule out a one-way latch that only reacts to the first tick after a change. It also does not pin what a random tick does when the state already matches the time. So I continue the same world. A second night with one random tick each must print open=true and lit=true again. Then further random ticks, one each and then twenty each, must return an empty list. The second part matters because a block that sets its state on every tick would spam block lines even when nothing changes.

The bone meal test gives four bone meal and uses them four times, ending with "hand empty". It never tests the boundary where the count runs out in the middle of a run. After the exact list, I give a single bone meal and use the rose twice, then read the hand. Only one "drop evvanix:rubine_rose" line may appear, and the hand must be empty. Then I use all three flowers with the empty hand. That must give no drop line and no block line at all. Today this case is silent in the suite. Under the new lines, a bug that gives a copy without checking for bone meal fails the count.

The crystal flower test already shows that spread lands only on the 5 by 5 amethyst floor and never happens on stone. The case it misses is amethyst that is there but fully occupied. For this I build a separate 3 by 3 patch at x 9 to 11 and z -1 to 1. It uses the same collect-then-run pattern the canopy test uses, with amethyst at y 63 and a crystal flower at y 64 on every tile. The flower at 10 64 0 then gets a hundred random ticks, and the output must be an empty list. The patch sits well clear of the stone at x 4, and no amethyst lies beyond it. So any line at all would mean a copy replaced an existing flower. In the earlier floor test, such an overwrite would print "block ... evvanix:red_crystal_flower" at an occupied spot and still pass the regex. The new case is the only one that tells the two apart.

In the bellflower test, the flower is red, blue dye recolours it, and no chime plays. That is the "dye comes first" rule. The next boundary is dye of the colour the flower already has. With my new lines, giving blue dye again and using it must print no line starting with "block 0 64 0" and no chime, and "hand" must report "minecraft:blue_dye x1". So the dye is neither wasted nor treated as a ring. I also attack the recoloured flower once. Exactly one chime line with the "0.5 64.5 0.5 1.5 " prefix must appear, and none ending in the red pitch 1.122. Without that, a block that changed its name but kept the old colour's pitch would go unnoticed.

I keep the attack assertion on a prefix that ends with a space. That avoids guessing blue's exact pitch, which the test never states. The only thing I rely on is that blue and red do not share a pitch. The pitch test shows pitches repeat only when colours are twenty-five steps apart (white and seal brown). So I am assuming blue and red are not twenty-five steps apart, which I take to be so.

The music box flower test ends with twenty silent ticks to show the tune does not repeat by itself. It never shows that the flower can be played again by hand. A flower that left some flag set would pass every current check and never sing again. So I use it once more and tick 80, the same total the first run spent (7 plus 73). The output must contain note=0,playing=true. It must hold 11 harp sounds: the two from the first 7 ticks plus the nine from the remaining 73. The last line must again be note=0,playing=false.

The ground test places cattails on mud, clay, sand and dirt and checks the upper half at y 65. It never tries a spot where the upper half has no room. I put mud at 14 63 0 and stone at 14 65 0 in one run, and then place a cattail at 14 64 0 in a second run. That run must return exactly "result FAIL". I keep the sets in their own run so their block lines do not enter the compared list. I put this before the iris line, whose subList index depends on its own run, so it is unaffected.

For the flower pot, the test fills pot 1 with a cream rose and puts a monstera on an empty pot, which gives only "result CONSUME". The remaining edge case is a pottable flower offered to a filled pot. I give a moonflower, use it on pot 1 and read the hand. The exact list must be "result CONSUME" followed by "hand evvanix:moonflower x1". So the pot must not swap its plant or eat the flower.

I considered starting fresh tests for these cases, with their own floors. I kept them inside the tests that already build the right state. Each case depends on that state: the flower already blue, the tune already finished, pot 1 already filled. Rebuilding the state would repeat setup and spread one behaviour across two methods. The class comment already says state carries over between runs, so chaining is the file's own idiom.

I also considered looser checks, such as "no line contains air" or a block count. I chose exact lists wherever the outcome is fully known: empty lists, "result FAIL", and the pot's two lines. I use counts with the output as a failure message where only part of it matters. This matches the style of the crystal and petal assertions.

A few assumptions should be noted. The "hand" line for a held stack follows the format the pot test already shows, "hand evvanix:moonflower x1". The count helper matches line prefixes, as the "particle minecraft:glow " usage implies. The randomtick command accepts a repeat count, as the existing calls show. I also assume that a random tick on a moonflower or glow grass has no side effect other than the state switch. If either plant spreads on random ticks, the empty-list check would need to change, but nothing in the current tests suggests such a side effect.

As an example, take the second bone meal run under these lines. With a correct block, the output is one drop line "drop evvanix:rubine_rose x1 0.5 64.5 0.5", two result lines, and "hand empty". The count is 1, so the case passes. The empty-hand run that follows gives result lines only, so the drop and block counts are both 0. If the block skipped its bone meal check, the second use in the single bone meal run would print a second drop, and the count assertion would show the full output in its message.

@@ -41,6 +41,14 @@
                 "time 1000", "randomtick 0 64 0", "randomtick 1 64 0");
         has(out, "block 0 64 0 evvanix:moonflower[open=true]", "block 1 64 0 evvanix:white_glow_grass[lit=true]",
                 "block 0 64 0 evvanix:moonflower[open=false]", "block 1 64 0 evvanix:white_glow_grass[lit=false]");
+        // A second night turns both back: the state follows the time each random tick sees, not a
+        // one-way switch made after placing.
+        has(run("time 18000", "randomtick 0 64 0", "randomtick 1 64 0"),
+                "block 0 64 0 evvanix:moonflower[open=true]", "block 1 64 0 evvanix:white_glow_grass[lit=true]");
+        // A random tick that finds the state already matching the time prints nothing, so no block
+        // line repeats the current state, however many ticks come.
+        assertEquals(List.of(), run("randomtick 0 64 0", "randomtick 1 64 0"));
+        assertEquals(List.of(), run("randomtick 0 64 0 20", "randomtick 1 64 0 20"));
     }
 
     @Test
@@ -76,6 +84,15 @@
                 "drop evvanix:rubine_rose x1 0.5 64.5 0.5", "result CONSUME",
                 "drop evvanix:red_camellia x1 1.5 64.5 0.5", "result CONSUME",
                 "drop evvanix:sun_tulip x1 -0.5 64.5 0.5", "result CONSUME", "hand empty"), out);
+        // Bone meal counts per use: a single bone meal gives a single drop, and a second use with
+        // the now empty hand gives none.
+        out = run("give minecraft:bone_meal", "use 0 64 0", "use 0 64 0", "hand");
+        assertEquals(1, count(out, "drop evvanix:rubine_rose"), out.toString());
+        has(out, "hand empty");
+        // An empty hand on the flowers neither drops copies nor changes any block.
+        out = run("use 0 64 0", "use 1 64 0", "use -1 64 0");
+        assertEquals(0, count(out, "drop"), out.toString());
+        assertEquals(0, count(out, "block"), out.toString());
     }
 
     @Test
@@ -94,6 +111,16 @@
         run("set 4 63 0 minecraft:stone", "set 4 64 0 evvanix:red_crystal_flower");
         // A hundred random ticks on stone must produce no output line at all.
         assertEquals(List.of(), run("randomtick 4 64 0 100"));
+        // On amethyst where every spot already holds a crystal flower there is nowhere to spread:
+        // a copy never replaces a flower that is already there. The 3 by 3 patch at x 9 to 11
+        // has no amethyst around it.
+        List<String> full = new ArrayList<>();
+        for (int x = 9; x <= 11; x++) for (int z = -1; z <= 1; z++) {
+            full.add("set " + x + " 63 " + z + " minecraft:amethyst_block");
+            full.add("set " + x + " 64 " + z + " evvanix:red_crystal_flower");
+        }
+        run(full.toArray(String[]::new));
+        assertEquals(List.of(), run("randomtick 10 64 0 100"));
     }
 
     @Test
@@ -111,6 +138,17 @@
         out = run("give minecraft:blue_dye", "use 0 64 0");
         has(out, "block 0 64 0 evvanix:blue_bellflowers");
         assertEquals(0, count(out, "sound minecraft:block.amethyst.chime"));
+        // Dye of the colour the flower already shows is neither used up nor taken as a ring: the
+        // block stays, no chime plays and the dye is still in the hand.
+        out = run("give minecraft:blue_dye", "use 0 64 0", "hand");
+        assertEquals(0, count(out, "block 0 64 0"), out.toString());
+        assertEquals(0, count(out, "sound minecraft:block.amethyst.chime"), out.toString());
+        has(out, "hand minecraft:blue_dye x1");
+        // The recoloured flower rings with its own note: one chime from the attack, and none at
+        // the red flower's pitch.
+        out = run("attack 0 64 0");
+        assertEquals(1, count(out, "sound minecraft:block.amethyst.chime 0.5 64.5 0.5 1.5 "), out.toString());
+        assertEquals(0, count(out, "sound minecraft:block.amethyst.chime 0.5 64.5 0.5 1.5 1.122"), out.toString());
     }
 
     /** Two octaves of notes by colour ordinal, wrapping after the 25th. */
@@ -199,6 +237,12 @@
         assertEquals("block 0 64 0 evvanix:music_box_flower[note=0,playing=false]", out.get(out.size() - 1));
         // It does not repeat: 20 further ticks are silent.
         assertEquals(List.of(), run("tick 20"));
+        // Once the tune has ended, a new use starts it again from the first note, and the same
+        // 80 ticks play all 11 notes to the end a second time.
+        out = run("use 0 64 0", "tick 80");
+        has(out, "block 0 64 0 evvanix:music_box_flower[note=0,playing=true]");
+        assertEquals(11, count(out, "sound minecraft:block.note_block.harp"), out.toString());
+        assertEquals("block 0 64 0 evvanix:music_box_flower[note=0,playing=false]", out.get(out.size() - 1));
     }
 
     @Test
@@ -214,6 +258,10 @@
         for (int x = 4; x <= 10; x += 2) {
             has(run("give evvanix:cattail", "place " + x + " 64 0"), "block " + x + " 65 0 evvanix:cattail[half=upper]");
         }
+        // A cattail needs room for its upper half: on mud with stone right above, it is refused.
+        // The sets run on their own so their block lines stay out of the compared list.
+        run("set 14 63 0 minecraft:mud", "set 14 65 0 minecraft:stone");
+        assertEquals(List.of("result FAIL"), run("give evvanix:cattail", "place 14 64 0"));
         // The set emits a block line first. The give emits none, so index 1 is the place result.
         assertEquals(List.of("result FAIL"), run("give evvanix:blue_water_iris", "set 12 63 0 minecraft:stone", "place 12 64 0").subList(1, 2));
         // Removing the ground, or turning grass into stone, breaks the plant above. For the
@@ -265,6 +313,8 @@
         // an empty hand takes the plant back
         has(run("use 0 64 0", "hand"), "block 0 64 0 minecraft:flower_pot", "hand evvanix:moonflower x1");
         has(run("give evvanix:cream_rose", "use 1 64 0"), "block 1 64 0 evvanix:potted_cream_rose");
+        // a pot that already holds a plant takes no second one, and the flower stays in the hand
+        assertEquals(List.of("result CONSUME", "hand evvanix:moonflower x1"), run("give evvanix:moonflower", "use 1 64 0", "hand"));
         // a plant the pot does not know leaves it empty
         assertEquals(List.of("result CONSUME"), run("give evvanix:monstera", "use 2 64 0"));
     }
